Once a Choice has a native peer, its selection is stored only in the Combo. Every getSelectedIndex, getSelectedItem or paramString call from a non-display thread therefore waits on the display thread. getSelectedItem does that wait while holding the Choice's monitor. Where the selection goes after an insert or removal also depends on the native widget, while without a peer it follows clear rules.

The selection should be tracked by Choice itself at all times, with the widget only mirroring it. Reading the selection should be cheap and safe from any thread, and insert and remove should behave the same with or without a peer.

Today the selection has two homes. While widget is null, selectedIndex is authoritative, and _add, _insert, _remove, _removeAll and _select keep it up to date with careful rules. Once _addNotify creates the Combo, the field goes stale and the Combo's getSelectionIndex becomes the truth. _removeNotify and writeObject then copy the Combo's value back into the field. Every mutator therefore has two branches, one for the field and one for the Combo, and the two branches do not express the same logic.

In the widget branch of _insert, the code only calls combo.add(item, index). It selects index only when the Combo reports no selection. Whether the selected item keeps its identity after an insert in front of it is left to the native control. The field branch states that rule explicitly: "if (index <= selectedIndex) selectedIndex++". _remove is similar. The field branch decrements when a removal lands before the selection and resets to 0 when the selected item itself goes. The widget branch reads oldSel, removes the entry and selects 0 in the same case, but otherwise trusts the Combo to shift the index.

Reading is the other cost. getSelectedIndex checks isDisplayThread. If the caller is not on the display thread, it builds a one-slot array and blocks in syncExec. getSelectedItem is synchronized and calls getSelectedIndex, so it holds the Choice's monitor for the whole round trip. paramString and writeObject both go through the same path. If the display thread ever needs that monitor while such a reader is waiting, for example to run select or addItemListener, both threads stop. Even without a deadlock, a toString from a worker thread should not have to wait for the UI.

I want one source of truth: selectedIndex, at all times. The Combo becomes a mirror. Each mutator first applies the widget-less rules to the field, which are already written and already documented. Then it pushes the field into the Combo. The Combo's own bookkeeping no longer matters, because after every change it is told exactly which entry is selected. For that push I introduce a small helper, syncWidgetSelection. It calls combo.select(selectedIndex), or combo.deselectAll() when the field is -1, and does nothing when widget is null.

The one change that does not start in Choice is the user picking an entry in the drop-down. That arrives as an SWT.Selection event. generateAWTEvent handles it, but it only posts an ItemEvent, and the Component machinery probably decides when generateAWTEvent is called at all. I do not want the field to depend on whether events are enabled. So in addSWTListeners I register a separate SWT.Selection listener before swtListener. It calls a new trackWidgetSelection, which copies combo.getSelectionIndex() into the field unless the index is -1. Ignoring -1 matches generateAWTEvent, which also treats that case as no change. SWT runs listeners for one event type in registration order, so the field already holds the new index by the time swtListener sees the event. This assumes super.addSWTListeners does not already hook Selection, which I believe is the case but still have to check.

I considered a different approach: keeping the Combo as the truth and caching its value in the field after each syncExec. That keeps both branches and still makes reads race against user picks. It only moves the staleness around. Another option is to make getSelectedItem unsynchronized but keep the hop. That removes the monitor from the wait, but every read still waits on the display thread. Making the field authoritative removes the hop entirely.

Thread safety rests on one fact. Every write to selectedIndex now happens on the display thread: the mutators reach their underscore methods through syncExec, and the tracking listener runs there too. Writes are therefore serialized with each other and with user input. Readers on other threads only need to see the latest value, so I mark the field volatile. Java serialization writes volatile fields like any other, and serialVersionUID is fixed, so the stored format does not change. The name stays selectedIndex and _getSelectedIndex stays, now just returning the field, in case other package code calls it.

Concretely, getSelectedIndex becomes a plain return of the field, with no isDisplayThread test and no syncExec. getSelectedItem keeps its body and gains the benefit for free. _removeNotify no longer copies the Combo's index back, because nothing is left to save. writeObject drops its refresh line, which was also a hidden syncExec from whatever thread serializes the component. The header comment and the field's comment describe the old split model, so both need rewriting to match.

_addNotify still replays pItems into the new Combo. It then guards against a -1 beside stored items, which a deserialized object could hold, by setting the field to 0, and finally calls syncWidgetSelection. That is equivalent to the old "selectedIndex == -1 ? 0 : selectedIndex" fallback, except that the field is corrected too, so it never disagrees with what the Combo shows. The SWT calls combo.add, combo.select and combo.deselectAll do not raise Selection events. Programmatic changes therefore still post no ItemEvent, as before.

Take items [a,b,c] on a Choice with a peer, with b selected, and call insert("x", 0). Today the field is ignored and combo.add("x", 0) runs. The Combo still reports some selection, so nothing further happens, and the result depends on how the native list shifts. A worker thread then calling getSelectedItem holds the monitor and waits in syncExec for the answer. With the new model, the field goes from 1 to 2 because 0 <= 1, the Combo gets the item, and then combo.select(2). A worker's getSelectedItem reads 2 from the field and returns "b" from pItems without leaving its thread.

Now remove(2) on [a,b,c] with c selected and a peer. Today oldSel is 2, which equals the index, so after removal the Combo selects 0. The new lines produce the same result from the field: the count is 2, selectedIndex == index, so the field becomes 0 and the Combo is told to select 0. Removing index 0 instead would decrement the field to 1 and select 1 explicitly, where today that shift is left to the Combo. _removeAll sets the field to -1 in both cases and empties the Combo. _select writes the field and mirrors it, so select(2) on three items gives 2 in both places. A negative index is still ignored and an index past the end still throws IllegalArgumentException with the same message.

Behaviour that callers see stays the same. The first added item still becomes selected, insert into an empty choice still selects the new item, remove(String) and select(String) still go through indexOf, and the synchronous exception rethrowing in remove and select is untouched. generateAWTEvent still posts the same ItemEvent with combo.getItem(selInd). The only visible differences are that selection reads no longer block on the display thread, and that the selection after insert or remove with a peer now follows the documented rules rather than the native control.

A test should pin down three things. First, after addNotify, inserting before and removing around the selection gives the same getSelectedIndex as the same steps on a Choice without a peer. Second, getSelectedIndex called from a non-display thread returns the value set by select without going through syncExec. Third, serializing a shown Choice and reading it back keeps the selected item, as the existing copy check does for getSelectedItem.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list of strings with one selected entry, with the strings always held in pItems. The
- * selection lives in selectedIndex until _addNotify creates the Combo, then in the Combo.
- * _removeNotify and writeObject copy the Combo's selection back into the field. Public mutators
- * that are called off the display thread pass their underscore counterpart to syncExec and rethrow
- * any exception it captured. A Combo selection becomes an ItemEvent through postEvent, and
+ * Keeps a list of strings with one selected entry, with the strings always held in pItems and the
+ * selection always held in selectedIndex. Once _addNotify creates the Combo, the Combo mirrors
+ * both: every mutator updates the field first and then pushes it to the Combo through
+ * syncWidgetSelection, and a listener registered ahead of swtListener copies a user's pick back
+ * into the field. Readers such as getSelectedIndex therefore use the field on any thread without a
+ * hop. Public mutators that are called off the display thread pass their underscore counterpart to
+ * syncExec and rethrow any exception it captured. A Combo selection becomes an ItemEvent through
+ * postEvent, and
  * processEvent and processItemEvent then deliver it to itemListener.
  */
 package java.awt;
@@ -32,9 +35,11 @@
 	 */
 	Vector pItems = new java.util.Vector();
 	/**
-	 * The value -1 means nothing is selected; the field is only kept current while widget is null.
-	 */
-	int selectedIndex = -1;
+	 * The value -1 means nothing is selected. The field is the only record of the selection, with
+	 * or without a widget; it is written on the display thread and volatile so that readers on
+	 * other threads see the latest value without a syncExec.
+	 */
+	volatile int selectedIndex = -1;
 
 	/**
 	 * Transient, so readObject rebuilds it from the listener pairs that writeObject saved.
@@ -63,19 +68,14 @@
 	void _add(String item)
 	{
 		pItems.addElement(item);
-		
+		if (selectedIndex == -1)
+			selectedIndex = 0;
+
 		if (widget != null)
 		{
-			Combo combo = (Combo) widget;
-			combo.add(item);
-			
-			int currSel = combo.getSelectionIndex();
-			if (currSel == -1)
-				combo.select(0);
-		}
-		else
-			if (selectedIndex == -1)
-				selectedIndex = 0;
+			((Combo) widget).add(item);
+			syncWidgetSelection();
+		}
 	}
 
 	public void addItem(String item)
@@ -100,21 +100,56 @@
 			background = new Color(widget.getBackground());
 		super._addNotify();
 
-        // Replays the stored items into the new Combo; a saved selectedIndex of 2 selects the
-        // third item, and -1 falls back to the first.
+        // Replays the stored items into the new Combo and then mirrors the field; a selectedIndex
+        // of 2 selects the third item. A -1 beside stored items, as a deserialized choice might
+        // hold, falls back to the first item, in the field as well as in the Combo.
         if (!pItems.isEmpty())
 		{
         	int len = pItems.size(); 
 			for (int i = 0; i < len; i++)
 				combo.add((String)pItems.elementAt(i));
-			combo.select(selectedIndex == -1 ? 0 : selectedIndex);
-		}
+			if (selectedIndex == -1)
+				selectedIndex = 0;
+		}
+		syncWidgetSelection();
 	}
 
 	void addSWTListeners()
 	{
 		super.addSWTListeners();
+		// Registered before swtListener, so the field already holds the user's pick when
+		// generateAWTEvent posts the ItemEvent, and it is updated whether or not one is posted.
+		widget.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				trackWidgetSelection();
+			}});
 		widget.addListener(SWT.Selection, swtListener);
+	}
+
+	/**
+	 * Copies the Combo's selection into the field after the user picks an entry. A Combo that
+	 * reports no selection leaves the field alone, just as generateAWTEvent posts nothing then.
+	 */
+	void trackWidgetSelection()
+	{
+		if (widget == null) return;
+		int sel = ((Combo) widget).getSelectionIndex();
+		if (sel != -1)
+			selectedIndex = sel;
+	}
+
+	/**
+	 * Pushes the field to the Combo, so the Combo never has to work out on its own where the
+	 * selection went after an insert or a removal. Must run on the display thread.
+	 */
+	void syncWidgetSelection()
+	{
+		if (widget == null) return;
+		Combo combo = (Combo) widget;
+		if (selectedIndex == -1)
+			combo.deselectAll();
+		else
+			combo.select(selectedIndex);
 	}
 
 	String classNonlocalizedName() 
@@ -158,25 +193,14 @@
 
 	public int getSelectedIndex()
 	{
-		if (!isDisplayThread()) {
-			// A one-slot array lets the Runnable hand back its result, because anonymous classes
-			// can only capture final locals.
-			final int[] result = new int[1];
-			syncExec(new Runnable () {
-				public void run () {
-					result[0] = _getSelectedIndex();
-				}});
-			return result[0];
-		}
-		return _getSelectedIndex();
+		// The field is kept current on the display thread and is volatile, so it is read here
+		// directly rather than through syncExec.
+		return selectedIndex;
 	}
 
 	int _getSelectedIndex()
 	{
-		if (widget == null)
-			return selectedIndex;
-		else
-			return ((Combo) widget).getSelectionIndex();
+		return selectedIndex;
 	}
 
 	public synchronized String getSelectedItem()
@@ -213,9 +237,9 @@
 	}
 
 	/**
-	 * Without a widget the selection keeps pointing at the same item: for items [a,b,c] with b
-	 * selected (1), inserting at 0 makes it 2, and inserting into an empty choice selects the new
-	 * item.
+	 * With or without a widget the selection keeps pointing at the same item: for items [a,b,c]
+	 * with b selected (1), inserting at 0 makes it 2, and inserting into an empty choice selects
+	 * the new item. The Combo is then told the resulting index.
 	 */
 	void _insert(String item, int index)
 	{
@@ -223,18 +247,16 @@
 			index = getItemCount();
 		pItems.insertElementAt(item, index);
 
+		if (index <= selectedIndex)
+			selectedIndex++;
+		else
+			if (selectedIndex == -1)
+				selectedIndex = index;
+
 		if (widget != null) {
 			((Combo)widget).add(item, index);
-			// As without a widget, an item inserted into an empty choice becomes selected.
-			if (((Combo)widget).getSelectionIndex() == -1)
-				((Combo)widget).select(index);
-		}
-		else
-			if (index <= selectedIndex)
-				selectedIndex++;
-			else
-				if (selectedIndex == -1)
-					selectedIndex = index;
+			syncWidgetSelection();
+		}
 	}
 
 	boolean isEventEnabled(AWTEvent e)
@@ -310,9 +332,9 @@
 	}
 
 	/**
-	 * Without a widget, for items [a,b,c] with c selected (2), removing 0 makes it 1, removing the
-	 * selected item selects 0, and emptying the list gives -1. With a widget, the old selection is
-	 * read before removal, and the first item is selected if the selected one went.
+	 * With or without a widget, for items [a,b,c] with c selected (2), removing 0 makes it 1,
+	 * removing the selected item selects 0, and emptying the list gives -1. The Combo is then told
+	 * the resulting index.
 	 */
 	void _remove(int index)
 	{
@@ -321,19 +343,18 @@
 
 		pItems.removeElementAt(index);
 
-		if (widget != null)
-		{
-			int oldSel = _getSelectedIndex();
-			((Combo)widget).remove(index);
-			if (oldSel == index && getItemCount() > 0)
-				((Combo)widget).select(0);
-		}
-		else if (getItemCount() == 0)
+		if (getItemCount() == 0)
 			selectedIndex = -1;
 		else if(selectedIndex == index)
 			selectedIndex = 0;
 		else if (index <= selectedIndex)
 			selectedIndex --;
+
+		if (widget != null)
+		{
+			((Combo)widget).remove(index);
+			syncWidgetSelection();
+		}
 	}
 
 	public void remove(String item)
@@ -360,13 +381,13 @@
 
 	void _removeAll()
 	{
-		// Replaces the Vector instead of clearing it; without a widget the selection resets to -1.
+		// Replaces the Vector instead of clearing it; the selection resets to -1 with or without a
+		// widget.
 		pItems = new Vector();
+		selectedIndex = -1;
 
 		if (widget != null)
 			((Combo)widget).removeAll();
-		else
-			selectedIndex = -1;
 	}
 
 	public synchronized void removeItemListener(ItemListener l)
@@ -377,9 +398,8 @@
 	void _removeNotify()
 	{
 		if (widget == null) return;
-		// Saves the Combo's selection before the peer goes away, so a later _addNotify can restore
-		// it.
-		selectedIndex = ((Combo) widget).getSelectionIndex();
+		// The field already holds the selection, so nothing needs saving before the peer goes
+		// away; a later _addNotify mirrors it into the new Combo.
 		super._removeNotify();
 	}
 
@@ -406,10 +426,8 @@
 		if (index < 0) return; // negative positions are ignored
 		if (index >= getItemCount())
 			throw new IllegalArgumentException("illegal Choice item position: " + index);
-		if (widget != null)
-			((Combo)widget).select(index);
-		else
-			selectedIndex = index;
+		selectedIndex = index;
+		syncWidgetSelection();
 	}
 
 	public synchronized void select(String str)
@@ -425,8 +443,7 @@
 	private void writeObject(ObjectOutputStream s)
 	throws IOException
 	{
-		// While the Combo exists its selection is authoritative, so the field is refreshed from it.
-		if (widget != null) selectedIndex = getSelectedIndex();
+		// The field is always current, so it is written as it stands without asking the Combo.
 		s.defaultWriteObject();
 		// Writes listener key/value pairs followed by a null, which marks where readObject's loop
 		// stops.
